The checkout screen crashes on opening when the price it receives is not a number. When the circle id is missing, it opens normally and then crashes once the user tries to pay. Unusable order data should instead show a short message and close the screen.

In `onCreate`, `coinAmount` comes from `price.toDouble()`, which throws `NumberFormatException` for any text that is not a number, so a bad price takes the screen down while it is opening. The circle id fails later: `cid` is lazy and uses `!!`, so a missing "cid" extra goes unnoticed until something first reads it. As the comment there says, every payment path reads it, so the user sees a normal checkout and the crash comes only when they pay.

I want both values checked in one place, in `onCreate`, before `coinAmount` and the price text are set. I could make `cid` nullable, but then each payment path would need its own answer for a missing id, and the user would still be offered a checkout that cannot work. Falling back to zero for a bad price would be worse, because `priceInfo` would then show an amount nobody set. Showing a toast and calling `finish()` is the honest result, and the early `return` keeps the price text and the click subscriptions below it from being set up for a dead order.

With `price` "9.5" and a "cid" of "12", the present lines give a `coinAmount` of 95, and the new ones give 95 as well. With `price` "" the present lines throw, while `toDoubleOrNull()` returns null and the screen closes with the message. A negative price such as "-5" gives -50 coins today; I treat it as unusable too, and the `it >= 0` test also rejects "NaN". An empty "cid" gets past `!!` today, but it names no circle, so it closes the screen like a missing one. Zero stays a valid price.

The comment on `cid` has to change, since the `!!` is now backed by the check. `CircleListFragment` opens this activity, and it probably passes both values properly, so its users should notice nothing. A test should pin that a missing "cid", an empty price and a negative price each finish the activity without an exception, and that "9.5" with a valid id still shows 95 coins.

@@ -41,8 +41,8 @@
     }
 
     private val cid by lazy {
-        // The !! throws on first access if the caller did not pass "cid", and every payment path
-        // reads it.
+        // onCreate closes the screen when the caller did not pass "cid", so the !! is safe on the
+        // payment paths, which all read it later.
         intent.getStringExtra("cid")!!
     }
 
@@ -61,8 +61,17 @@
         viewBinding.toolbar.title.text = "收银台"
         viewBinding.toolbar.back.setOnClickListener { onBackClick(it) }
 
+        // An order without a circle id or with an unusable price cannot be paid, so tell the user
+        // and close instead of offering a checkout that fails. The comparison also rejects NaN.
+        val yuan = price.toDoubleOrNull()?.takeIf { it >= 0 }
+        if (yuan == null || intent.getStringExtra("cid").isNullOrEmpty()) {
+            com.hjq.toast.ToastUtils.show("订单信息有误，请返回重试")
+            finish()
+            return
+        }
+
         // One yuan is worth ten coins
-        coinAmount = (price.toDouble() * 10).toInt()
+        coinAmount = (yuan * 10).toInt()
         viewBinding.priceInfo.text = "本次支付价格为：${price}元\n徒徒币支付为：${coinAmount}徒徒币"
 
         // throttleFirst drops further clicks within 1200 ms, so a double tap opens only one
